The system definition parser repeats the same block-reading logic four times: the ANDAR, VERBO, INVENTARIO and HABLAR branches each carry their own copy of the brace-counting loop that collects a block's lines. The copies have already drifted in indentation and comments, and any fix to how blocks end would have to be made four times. I want one shared way of reading a block so the four branches stay consistent. The parsed result must not change: the same text reaches Verbo, Inventario and PanelConversacion, and the same lines are consumed.

The constructor walks the definition with a StringTokenizer that returns "\n" as separate tokens, and checks each token against every keyword. Four keywords, ANDAR, VERBO, INVENTARIO and HABLAR, open a block. In each of these branches the code declares a `bloque` string and a `contador` int, moves `cadena` forward until it holds a "{", and then runs a loop that pulls tokens from `st`, skips a token that begins with "{" by taking the next one in its place, appends the token to `bloque`, and raises or lowers `contador` for each "{" or "}" it finds. The loop ends when `contador` reaches -1 or the tokens run out.

That loop appears four times with the same logic. Only the ANDAR copy carries the comments that explain the counting and the skip of a leading "{"; the VERBO copy has no comments, and the INVENTARIO and HABLAR copies are indented differently, with the INVENTARIO one referring back to "the verb blocks" in a comment. This is the drift I want to stop. If someone later changes how a block ends, for example how a "}" sharing a line with other text is treated, there are four places to keep in step, and the differences in layout already make it hard to tell whether they really are identical.

I am going to move the counting loop into one private method, `leerBloque`, that takes the tokenizer and returns the collected text. Each of the four branches then gets its block with a single call and passes the result to `Verbo`, `Inventario` or `PanelConversacion` as it does now.

The part I am deliberately leaving in the branches is the loop that moves `cadena` forward to the brace line. That loop does not only consume tokens; it reassigns `cadena`, the same local the rest of the outer loop goes on testing. After an ANDAR branch finishes, the TITULO, INICIO, VERBO and later checks still run against whatever `cadena` holds, which is the line with the opening brace. If the keyword line already has the brace, that is the keyword line itself; if the brace is on a later line, it is that later line. Pulling the skip loop into the helper would leave `cadena` at the keyword line, since Java cannot reassign the caller's local, and that could change which later keywords match. Returning both the new `cadena` and the block would need a small holder type or an array, which is more machinery than this refactor deserves. Keeping the two-line skip loop at the call site preserves the present behaviour exactly, and the helper's contract becomes simple: the caller has already consumed the line with the opening brace.

The helper is a plain private instance method in the same brace-on-its-own-line, tab-indented style as the rest of the class. It does not touch any field, so it could be static, but nothing else in the class is static and I see no reason to stand out. It is private, so nothing the other classes use changes: `getVerbos`, the field names and the constructor signature stay as they are, and `Aventura` still gets the same `verbos` Vector from `getVerbos()`.

The helper keeps every quirk of the existing loop. It starts `contador` at 0, so the opening brace line, already consumed by the caller, is not counted and its matching "}" drives the count to -1. A token that begins with "{" is replaced with the token after it without being counted, and if that "{" is the very last token, `st.nextToken()` still throws NoSuchElementException just as it does now. Newline tokens are appended to `bloque` as before, so the receiving classes see the same text with the same line breaks. A single token that contains both "{" and "}" still leaves `contador` unchanged, because both `if`s are evaluated in the same order.

I move the explanatory comments from the ANDAR branch into the helper, since that is now where the counting lives. The comment on the ANDAR skip loop, which says that running out of lines there throws NoSuchElementException, stays with that loop because it describes the skip, not the counting. The INVENTARIO comment that says "Same brace counting as the verb blocks" would become misleading, so I reword it to say the block is read with the shared helper and that newline tokens are still included. The HABLAR comment about inner lines reaching only PanelConversacion stays true, because the tokens consumed by the helper come from the same `st` and never return to the outer loop.

The header comment of the file says these keywords pull the following lines up to their closing brace from the same tokenizer. That is still accurate, since the helper receives that same tokenizer, so it needs no change.

Consider an example: a definition whose lines are "INVENTARIO {", "ITEM {", "}", "}". Today the outer loop sees "INVENTARIO {", the skip loop leaves `cadena` there because it already contains "{", and the counting loop reads "\n" (count 0), "ITEM {" (count 1), "\n", "}" (count 0), "\n", "}" (count -1, stop). `bloque` is "\nITEM {\n}\n}" and it goes to `Inventario`. With the helper, the skip loop runs at the call site the same way, `leerBloque(st)` reads exactly the same six tokens in the same order, returns "\nITEM {\n}\n}", and the same string reaches `Inventario`. The tokenizer is left at the same position, so the outer loop resumes at the same token.

A second example, where the brace comes on a later line: "VERBO Coger", "{", "Mirar", "}". The name scan in the VERBO branch gives "Coger" as before. The skip loop advances `cadena` from "VERBO Coger" through "\n" to "{". The helper then reads "\n", "Mirar", "\n", "}" and stops at -1, returning "\nMirar\n}" for `new Verbo(bloque,nombre)`. After the branch, `cadena` is "{" in both the current and the new code, so the remaining keyword checks see the same value and none of them match.

The size of the change is mostly removal: four copies of roughly twenty-five lines each become two lines of skip loop plus one call, and one method of about thirty lines appears after the constructor. The VERBO branch's own name-parsing, the `verbos.add` calls and the `new Inventario(bloque)` and `new PanelConversacion(bloque)` calls remain in place, only now `bloque` is declared where it is assigned.

A test for this should pin down that the block text handed on is unchanged. The simplest check builds a `Sistema` from a definition containing each of the four block keywords, with nested braces and with the opening brace both on the keyword line and on the following line, and compares the parsed result with expectations written against the current behaviour: the number and order of entries in `getVerbos()`, that keywords inside an INVENTARIO or HABLAR block do not set outer fields (for example a FUENTE line inside HABLAR leaving `fuente` null), and that a TITULO line after the blocks is still picked up. A case where the last line is a bare "{" inside a block should still throw NoSuchElementException.

I also considered folding the VERBODEFECTO and JUGADOR word scans, or the ANGULOS and FPS number parsing, into helpers of their own, since they are duplicated too. They are short, single-line parsers with their own small differences, and mixing them in would blur the point of this change. The block reader is the largest and most error-prone duplicate, so that is the one I am consolidating now.

@@ -76,38 +76,12 @@
 
 				String nombre = new String("Andar");
 				
-				String bloque = new String(""); //para almacenar la definicion que se agronara
-				
-				int contador = 0; //para averiguar cuando acabe
-				
 				// Advances to the line holding the opening brace; if the keyword line already has
 				// it, nothing is skipped. Running out of lines here throws NoSuchElementException.
 				while (cadena.indexOf("{") ==-1)
 					cadena = st.nextToken();
 				
-				// contador counts braces opened inside the block. The opening line is not counted,
-				// so its matching "}" takes the count to -1 and ends the loop. For lines "ITEM {",
-				// "}", "}" the count goes 1, 0, -1.
-				while (contador != -1 && st.hasMoreTokens() != false)
-				{
-					String cadena_contador = st.nextToken();
-					
-				  // A token that begins with "{" is swapped for the token after it, so it is
-				  // neither kept nor counted.
-				  if (cadena_contador.indexOf("{") == 0)
-					  cadena_contador = st.nextToken(); //salta el {
-					
-					bloque += cadena_contador;
-					
-					if (cadena_contador.indexOf("{")!=-1)
-					{
-						contador++;
-					}
-					if (cadena_contador.indexOf("}")!=-1)
-					{
-						contador--;
-					}
-				}
+				String bloque = leerBloque(st); //para almacenar la definicion que se agronara
 
 				//creo un verbo para que use dentro de la reutilizacion del codigo
 				verbos.add(new Verbo(bloque, nombre));
@@ -166,31 +140,10 @@
 				}
 					
 				
-				String bloque = new String(""); //para almacenar la definicion que se agronara
-				
-				int contador = 0; //para averiguar cuando acabe
-				
 				while (cadena.indexOf("{") ==-1)
 					cadena = st.nextToken();
 				
-				while (contador != -1 && st.hasMoreTokens() != false)
-				{
-					String cadena_contador = st.nextToken();
-					
-				  if (cadena_contador.indexOf("{") == 0)
-					  cadena_contador = st.nextToken();
-					
-					bloque += cadena_contador;
-					
-					if (cadena_contador.indexOf("{")!=-1)
-					{
-						contador++;
-					}
-					if (cadena_contador.indexOf("}")!=-1)
-					{
-						contador--;
-					}
-				}
+				String bloque = leerBloque(st); //para almacenar la definicion que se agronara
 
 				//creo un verbo para que use dentro de la reutilizacion del codigo
 				verbos.add(new Verbo(bloque,nombre));
@@ -323,62 +276,22 @@
 			if ((cadena.indexOf("INVENTARIO") != -1) )
 			{
 				System.out.println("Un inventario.");
-				String bloque = new String(""); //para almacenar la definicion que se agronara
-				
-				int contador = 0; //para averiguar cuando acabe
 				
 				while (cadena.indexOf("{") ==-1)
 					cadena = st.nextToken();
-				// Same brace counting as the verb blocks; the collected text, newline tokens
-				// included, goes to Inventario.
-				while (contador != -1 && st.hasMoreTokens() != false)
-				{
-					String cadena_contador = st.nextToken();
-					
-					  if (cadena_contador.indexOf("{") == 0)
-						  cadena_contador = st.nextToken();
-						
-					bloque += cadena_contador;
-					
-					if (cadena_contador.indexOf("{")!=-1)
-					{
-						contador++;
-					}
-					if (cadena_contador.indexOf("}")!=-1)
-					{
-						contador--;
-					}
-				}
+				// Read with the same brace counting as the verb blocks; the collected text,
+				// newline tokens included, goes to Inventario.
+				String bloque = leerBloque(st); //para almacenar la definicion que se agronara
 				inventario = new Inventario(bloque);
 			}	
 			//declaración de las propiedades del panel de conversacion
 			if ((cadena.indexOf("HABLAR") != -1) )
 			{
 				System.out.println("Propiedades del panel de conversacion.");
-				String bloque = new String(""); //para almacenar la definicion que se agronara
-				
-				int contador = 0; //para averiguar cuando acabe
 				
 				while (cadena.indexOf("{") ==-1)
 					cadena = st.nextToken();
-				while (contador != -1 && st.hasMoreTokens() != false)
-				{
-					String cadena_contador = st.nextToken();
-					
-					  if (cadena_contador.indexOf("{") == 0)
-						  cadena_contador = st.nextToken();
-						
-					bloque += cadena_contador;
-					
-					if (cadena_contador.indexOf("{")!=-1)
-					{
-						contador++;
-					}
-					if (cadena_contador.indexOf("}")!=-1)
-					{
-						contador--;
-					}
-				}
+				String bloque = leerBloque(st); //para almacenar la definicion que se agronara
 				// Lines inside this block, including any FUENTE line, are parsed only by
 				// PanelConversacion, since they never reach the outer checks.
 				panelconversacion = new PanelConversacion(bloque);
@@ -419,6 +332,43 @@
 				System.out.println("FPS: " + fps);
 		    } 
 		}
+	}
+	
+	/**
+	 * Reads the lines of a block from st up to the brace that closes it and returns them joined,
+	 * newline tokens included. The caller must already have consumed the line holding the
+	 * opening brace.
+	 */
+	private String leerBloque(StringTokenizer st)
+	{
+		String bloque = new String(""); //para almacenar la definicion que se agronara
+		
+		int contador = 0; //para averiguar cuando acabe
+		
+		// contador counts braces opened inside the block. The opening line is not counted,
+		// so its matching "}" takes the count to -1 and ends the loop. For lines "ITEM {",
+		// "}", "}" the count goes 1, 0, -1.
+		while (contador != -1 && st.hasMoreTokens() != false)
+		{
+			String cadena_contador = st.nextToken();
+			
+			// A token that begins with "{" is swapped for the token after it, so it is
+			// neither kept nor counted.
+			if (cadena_contador.indexOf("{") == 0)
+				cadena_contador = st.nextToken(); //salta el {
+			
+			bloque += cadena_contador;
+			
+			if (cadena_contador.indexOf("{")!=-1)
+			{
+				contador++;
+			}
+			if (cadena_contador.indexOf("}")!=-1)
+			{
+				contador--;
+			}
+		}
+		return bloque;
 	}
 	
 	/**
